The route progress card draws a row for every cluster, so on a long route the learner scrolls past finished clusters to reach the active one, and the league row is pushed far down. A long route should open folded to a few clusters around the active one, or the last few when all are done. It should say how many are hidden above and below, and offer a control to show the full list and fold it again. Visible bars should still cascade promptly on entry. Routes of up to five clusters must look as they do today.

The cluster section of `RouteProgressDashboard` walks `state.clusters` with `forEachIndexed` and emits one `ClusterRow` per element. Its only condition is `isNotEmpty()`, so the height of the card grows in step with the length of the route. The league section comes right after it in the same card, so a long route moves the league further down with every cluster.

The code already knows which row matters most. It computes `activeId` from the first cluster where `isDone` is false and uses it to mark that row as active. That knowledge only affects styling, though. On a route whose first six clusters are finished, the learner passes six completed rows before reaching the one they are working on.

The entry animation has a related weakness. The list index is passed to `ClusterRow`, and the comment there says index 0 starts at 300 ms and index 4 at 540 ms, which is 60 ms per row. A row at index 10 therefore waits 900 ms. If I only hid the leading rows and kept passing the route index, a folded list from the middle of the route would sit with empty bars for a noticeable moment.

I want a folded view of four consecutive clusters that starts one before the active one. The preceding cluster gives context, since it is the one just finished, and the two after it show what comes next. The alternative closest to the present code is to take the first few clusters, but that hides the active one as soon as the learner gets past them. Filtering out finished clusters is also tempting, but it would leave nothing to draw on a completed route and would remove the sense of progress that the card exists to give.

The window calculation goes into a small function, `collapsedClusterWindow`, which takes the cluster count and the active index and returns an `IntRange`. It does no drawing and needs no Compose state, so I make it `internal` rather than `private`, which lets a plain unit test call it. The drawing moves into `ClusterSection`, which receives the whole `ProfileUiState`, while the dashboard keeps its `isNotEmpty()` check and passes `shown` as `animate`.

Take a route of 12 clusters with the active one at index 6. Today all 12 rows are drawn, and the active row starts filling at 660 ms. With the window, the start is 5, so the range is 5..8 and four rows are drawn. The captions read "+5 más arriba" and "+3 más abajo", and the active row is now at position 1, so its bar starts at 360 ms.

The ends of the route need clamping. With 12 clusters and the active one at index 0, the raw start would be -1, and `coerceIn` raises it to 0, giving 0..3. With the active one at index 11, the raw start is 10 and is lowered to 8, giving 8..11. Both cases still show four rows, and the caption on the side with nothing hidden is left out.

When every cluster is done, `indexOfFirst` returns -1. I anchor on the last cluster in that case, so a finished route of 12 also shows 8..11, which is where the learner left off. No row is highlighted then, as today, because `getOrNull(-1)` gives a null `activeId`. I keep the comparison by id for highlighting, so a later cluster that shares the active id is still highlighted when it is drawn.

Folding must be worth the space it costs. With five clusters, a window of four would hide one row and add a caption and a button in its place, which makes the card no shorter. The function therefore returns the full range for up to `CollapsedClusterCount + 1` clusters, and a route of five looks the same as now, with the same rows, delays and spacing. Six clusters is the first length that folds, and it hides two. `ClusterSection` compares the returned range with `state.clusters.indices` to decide whether the button is needed at all.

Unfolding raises a Compose question. Without keys, rows are matched by their place in the loop, so after a tap the first slot would turn from cluster 5 into cluster 0 and its bar would animate from one percentage to the other. Wrapping each row in `key(c.id)` ties the animation state to the cluster instead. Rows that are already on screen keep their bars, and their changed `index` starts nothing, because `animateFloatAsState` only runs when its target changes.

Rows that appear on unfolding are composed when `animate` is normally already true. `animateFloatAsState` takes its first target as the initial value, so those bars are drawn at their final width at once. I think that is right for a list the user has just asked to see: a cascade over many revealed rows would make them wait again. The file header says every cluster bar animates from zero, so I narrow that sentence to the rows composed when the flag flips, and I explain the meaning of `index` beside the delay.

The open or folded choice belongs to the section, not to `ProfileUiState`, since it is purely a matter of display and no other screen has a reason to read it. I hold it in `rememberSaveable` rather than `remember`, so that a rotation does not fold a list the learner has just opened. It starts as false, which makes the folded view the default for long routes.

For the control I use the Material 3 `TextButton`, because the file already draws with Material 3 and the component brings button semantics and a sensible touch target with it. A clickable `Row` would need both of those added by hand. The text says "Ver los 12 clusters" when folded and "Ver menos" when open, with a chevron that carries no content description because the text already states the action. The captions say "más arriba" and "más abajo", which avoids separate singular and plural forms.

A test of `collapsedClusterWindow` should pin five clusters giving 0..4 whatever the active index, six clusters with the active one at index 0 giving 0..3, and 12 clusters with active indexes 0, 6, 11 and -1 giving 0..3, 5..8, 8..11 and 8..11. A Compose test can then check that a folded 12-cluster route shows both captions, that tapping the button brings in the first title and removes the captions, and that a second tap restores the folded view. It is also worth checking that a five-cluster route has no button.

@@ -1,10 +1,11 @@
 /*
  * Draws a profile card showing progress on the active learning route. It has a hero row with a
- * ring, the route name, the level and an XP bar, then a row of KPI tiles, one row per cluster, and
- * a league row. A single `shown` flag starts false and flips to true once after the first frame.
- * The hero bar and, through the `animate` parameter, every cluster bar animate from zero toward
- * their targets when the flag flips. ProgressBar draws both kinds of bar, and LeagueRow reads
- * league order and display names from the two league tables.
+ * ring, the route name, the level and an XP bar, then a row of KPI tiles, the cluster rows, and a
+ * league row. Long routes open folded to a few clusters around the active one, with a button that
+ * shows the rest. A single `shown` flag starts false and flips to true once after the first frame.
+ * The hero bar and, through the `animate` parameter, the cluster bars composed by then animate
+ * from zero toward their targets when the flag flips. ProgressBar draws both kinds of bar, and
+ * LeagueRow reads league order and display names from the two league tables.
  */
 package com.dalbenia.mobile.feature.home.components.profile
 
@@ -25,11 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,8 @@
 import compose.icons.TablerIcons
 import compose.icons.tablericons.Award
 import compose.icons.tablericons.Check
+import compose.icons.tablericons.ChevronDown
+import compose.icons.tablericons.ChevronUp
 import compose.icons.tablericons.Flame
 
 import java.util.Locale
@@ -62,6 +68,27 @@
  * Two-stop gradient that ProgressBar uses for any bar not marked done.
  */
 private val ProgressGradient = listOf(DalbeniaSummit.primary, DalbeniaSummit.secondary)
+
+/**
+ * How many cluster rows a folded route shows.
+ */
+private const val CollapsedClusterCount = 4
+
+/**
+ * Indices of the clusters to draw while the list is folded. The window starts one cluster before
+ * the active one, so the last finished cluster stays in view, and it is shifted at either end of
+ * the route so that it is always full. A negative [activeIndex] means that every cluster is done,
+ * and the window then covers the end of the route.
+ *
+ * A route with just one cluster more than the window is returned whole, because hiding a single
+ * row would save no space once the button is drawn.
+ */
+internal fun collapsedClusterWindow(clusterCount: Int, activeIndex: Int): IntRange {
+    if (clusterCount <= CollapsedClusterCount + 1) return 0 until clusterCount
+    val anchor = if (activeIndex >= 0) activeIndex else clusterCount - 1
+    val start = (anchor - 1).coerceIn(0, clusterCount - CollapsedClusterCount)
+    return start until start + CollapsedClusterCount
+}
 
 // Orden de las ligas, de menor a mayor.
 private val Leagues = listOf("bronze", "silver", "gold", "platinum", "diamond", "master")
@@ -183,23 +210,7 @@
 
         // --- Clusters: barra + % por tramo ----------------------------------
         if (state.clusters.isNotEmpty()) {
-            // The first cluster not yet done is the active one. When every cluster is done, this
-            // is null and no row is highlighted. Any later cluster sharing that id would also be
-            // highlighted.
-            val activeId = state.clusters.firstOrNull { !it.isDone }?.id
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Passing the index gives each row its own animation delay.
-                state.clusters.forEachIndexed { index, c ->
-                    ClusterRow(
-                        title = c.title,
-                        percent = c.progress,
-                        done = c.isDone,
-                        active = c.id == activeId,
-                        animate = shown,
-                        index = index,
-                    )
-                }
-            }
+            ClusterSection(state = state, animate = shown)
         }
 
         // --- Liga + siguiente ------------------------------------------------
@@ -240,6 +251,81 @@
 }
 
 /**
+ * The cluster rows. A long route starts folded around the active cluster, with a caption on each
+ * side that hides rows and a button that opens or folds the list.
+ */
+@Composable
+private fun ClusterSection(state: ProfileUiState, animate: Boolean) {
+    // Saveable, so a list the user has opened stays open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The first cluster not yet done is the active one. When every cluster is done, the index is
+    // -1, the id is null and no row is highlighted. Any later cluster sharing that id would also
+    // be highlighted.
+    val activeIndex = state.clusters.indexOfFirst { !it.isDone }
+    val activeId = state.clusters.getOrNull(activeIndex)?.id
+    val allRows = state.clusters.indices
+    val foldedRows = collapsedClusterWindow(state.clusters.size, activeIndex)
+    val visibleRows = if (expanded) allRows else foldedRows
+    val hiddenAbove = visibleRows.first
+    val hiddenBelow = allRows.last - visibleRows.last
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (hiddenAbove > 0) HiddenClustersCaption("+$hiddenAbove más arriba")
+        // Passing the position among the visible rows gives each row its own animation delay, and
+        // the cascade starts at once even when the window begins far into the route.
+        state.clusters.slice(visibleRows).forEachIndexed { position, c ->
+            // The key ties the bar's animation state to its cluster. Without it, opening the list
+            // would hand the bars on screen to other clusters and animate between their values.
+            key(c.id) {
+                ClusterRow(
+                    title = c.title,
+                    percent = c.progress,
+                    done = c.isDone,
+                    active = c.id == activeId,
+                    animate = animate,
+                    index = position,
+                )
+            }
+        }
+        if (hiddenBelow > 0) HiddenClustersCaption("+$hiddenBelow más abajo")
+        // Short routes are never folded, so they get no button.
+        if (foldedRows != allRows) {
+            ClusterToggle(
+                expanded = expanded,
+                total = state.clusters.size,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/** Small caption that stands in for the rows hidden on one side of the folded list. */
+@Composable
+private fun HiddenClustersCaption(text: String) {
+    Text(text = text, color = DalbeniaSummit.textFaint, fontSize = 11.sp)
+}
+
+/** Full-width button that opens the whole cluster list or folds it again. */
+@Composable
+private fun ClusterToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth(), shape = TileShape) {
+        Text(
+            text = if (expanded) "Ver menos" else "Ver los $total clusters",
+            color = DalbeniaSummit.primaryInk,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            imageVector = if (expanded) TablerIcons.ChevronUp else TablerIcons.ChevronDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = DalbeniaSummit.primaryInk,
+        )
+    }
+}
+
+/**
  * One cluster line: title, an optional check mark and the percent, above its own animated bar.
  */
 @Composable
@@ -251,8 +337,10 @@
     animate: Boolean,
     index: Int,
 ) {
-    // The delay grows with the row index, so index 0 starts at 300 ms and index 4 at 540 ms,
-    // making the bars fill in a cascade. The percent is clamped for the bar only, so 150 fills the
+    // The index is the position among the visible rows, not in the route. The delay grows with it,
+    // so index 0 starts at 300 ms and index 4 at 540 ms, making the bars fill in a cascade. A row
+    // first composed with `animate` already true, as when the list is opened, is drawn at its
+    // target without animating. The percent is clamped for the bar only, so 150 fills the
     // bar fully while the text still reads 150%.
     val frac by animateFloatAsState(
         targetValue = if (animate) (percent / 100f).coerceIn(0f, 1f) else 0f,
